Today the registrar can only report its result to the Context handed to register, and that context must itself implement the callback interface. A caller that wants the outcome delivered somewhere else, or that only has a plain context such as the application, cannot use it. If it tries, the cast fails when the response arrives and the error path fails the same way, so the failure escapes. Callers should be able to pass a result receiver of their own. Callers that pass nothing should keep today's behaviour, where the context receives the result.

The registrar posts app_id and device_token to the developer endpoint and reports back through TokenCallback.onResult. Every path that reports does it the same way. It assigns callback = (TokenCallback) context and then calls callback.onResult with true or false. That includes the status-true branch, the status-false branch, the null-object branch, the null-response fall-through, the JSON catch, the Volley error listener and the outer catch around queue creation. So the receiver of the result is always the context itself, and the field comment says so: the field is set from the context and not by the caller.

The weakness is that the class mixes two roles in one argument. The Context is needed to build the request queue and to write the "token" preference. Receiving the result is a separate job. The one existing user, RegistrationIntentService, implements TokenCallback and passes itself, so the two roles happen to line up there. Any other caller must turn its context into a TokenCallback, even when the code that cares about the result lives elsewhere. There is also a sharper problem. If the context does not implement the interface, the cast in onResponse throws ClassCastException inside the try. The catch then runs the same cast again, and that throws out of the listener. On the network-error path the cast sits in onErrorResponse with no try at all. So a wrong context does not just lose the result. It throws from Volley's delivery, which normally runs on the main thread.

What I want is an optional receiver that the caller supplies. When one is supplied, every outcome goes to it. When none is supplied, the class behaves exactly as it does now and casts the context. I will supply it through a constructor and keep it in a private final field. I keep the no-argument constructor, which delegates with null. That way new TokenRegistrar().register(this, token) in the service compiles and behaves the same. The register signature does not change, and neither does the public TokenCallback interface or the package-visible callback field. The field is still assigned just before each onResult call, now from the listener when there is one. Code in the package that reads it afterwards still finds the object that was called.

I could add a third parameter to register instead. A constructor fits better, for two reasons. The listener is a property of the registrar and not of one request. And it leaves the existing register method as the single entry point, so there are not two nearly identical methods with seven reporting sites each. The code also suggests a smaller option: catching the ClassCastException. That would only swallow the failure, though. The caller would still have no way to receive the result, and the result would be lost silently.

The seven duplicated pairs of lines are where the choice between listener and context has to live. Repeating a conditional seven times would be worse than the duplication already there. So I add one private helper, deliver(context, registered). It picks listener when it is non-null and otherwise casts context. It stores the choice in callback and calls onResult. Every reporting site calls the helper. The anonymous listener and error listener reach it through TokenRegistrar.this, which matches how they already reach the field. The outer catch calls it directly. The order of effects in the success branch stays as it is: the "token" preference is written first and the result is reported afterwards. The status-false, null and parse-failure branches still report false without touching the preference.

Take a response body of {"status":true} from a caller that passes its own listener and an application context. Today the preference is written, the cast throws ClassCastException, the catch casts again and throws, and nothing is reported. With the listener, the preference is written and listener.onResult(true) is called once. For the same caller, a network error today throws from onErrorResponse. With the listener, listener.onResult(false) is called. Now take {"status":false} through the existing service. Before and after, the service's onResult(false) is called and no preference is written, because listener is null and the helper falls back to the context cast.

There are a few edge cases. If both a listener and a context implementing TokenCallback are supplied, the listener wins. The context then only builds the queue and writes the preference. That is the point of passing a listener explicitly, and the comments will say so. If the listener's own onResult(true) throws, the inner catch reports false once more through the same listener. That mirrors what happens today when the service's onResult throws, so I am not changing that behaviour. If queue creation fails, the outer catch still fires synchronously before register returns, now to the listener when there is one. The comment there already describes the timing and stays accurate. With no listener and a context that is not a callback, the behaviour stays as broken as it is today. That remains the contract of the no-argument form.

The file header says the context "must implement TokenCallback", and the field comment says the field is set from the context and not by the caller. Both become false once a listener can be supplied, so I reword them to describe both forms. The helper gets a short comment on the fallback, and the new field gets a comment saying that null means the context is used. Nothing in the request changes. The URL, the form parameter names and values, and the preference key stay exactly as they are, so the server contract and stored data are unaffected.

A test should pin down several things. With a listener and a context that does not implement TokenCallback, each of status true, status false, an unparseable body and a Volley error calls the listener exactly once, with true, false, false and false. Only the status-true case writes the "token" preference. A registrar built with the no-argument constructor and a context that implements the callback must still see onResult on the context for the same four cases. Finally, with both present, only the listener is called, which confirms the precedence.

Callers elsewhere in the program do not need to change. The service keeps passing itself with the no-argument constructor. New callers can pass any TokenCallback together with whatever context they have.

@@ -1,9 +1,10 @@
 /*
  * Sends a device token to the server with a Volley POST to the developer endpoint under
  * AppConfig.serviceBaseUrl, using app_id and device_token as form parameters. Every outcome
- * reports through onResult on the context, which must implement TokenCallback: success, a false
- * status, bad JSON, a network error, or an exception while queueing. Only a response whose status
- * is true stores the "token" preference.
+ * reports through onResult on the listener given to the constructor or, when none is given, on
+ * the context, which must then implement TokenCallback: success, a false status, bad JSON, a
+ * network error, or an exception while queueing. Only a response whose status is true stores the
+ * "token" preference.
  */
 package app.editor.tool.photovideoapp.xxvideoplayer.splashexit.onesignal;
 
@@ -25,12 +26,35 @@
 
 public class TokenRegistrar {
     /**
-     * Set from the context just before each onResult call, not by the caller.
+     * Set just before each onResult call, from the listener passed to the constructor or, when no
+     * listener was passed, from the context.
      */
     TokenCallback callback;
 
+    /**
+     * Optional receiver of results. Null means the context passed to register receives them.
+     */
+    private final TokenCallback listener;
+
+    public TokenRegistrar() {
+        this(null);
+    }
+
+    public TokenRegistrar(TokenCallback listener) {
+        this.listener = listener;
+    }
+
     public interface TokenCallback {
         void onResult(boolean registered);
+    }
+
+    /**
+     * Reports a result to the listener, or to the context when no listener was passed. In the
+     * latter case the context must implement TokenCallback.
+     */
+    private void deliver(Context context, boolean registered) {
+        this.callback = this.listener != null ? this.listener : (TokenCallback) context;
+        this.callback.onResult(registered);
     }
 
     public void register(final Context context, final String token) {
@@ -50,31 +74,25 @@
                                 // reported. When status is false, false is reported.
                                 if (jsonObject.getBoolean("status")) {
                                     AppConfig.putBooleanPref(context, "token", true);
-                                    TokenRegistrar.this.callback = (TokenCallback) context;
-                                    TokenRegistrar.this.callback.onResult(true);
+                                    TokenRegistrar.this.deliver(context, true);
                                     return;
                                 }
-                                TokenRegistrar.this.callback = (TokenCallback) context;
-                                TokenRegistrar.this.callback.onResult(false);
+                                TokenRegistrar.this.deliver(context, false);
                                 return;
                             } else {
-                                TokenRegistrar.this.callback = (TokenCallback) context;
-                                TokenRegistrar.this.callback.onResult(false);
+                                TokenRegistrar.this.deliver(context, false);
                                 return;
                             }
                         }
-                        TokenRegistrar.this.callback = (TokenCallback) context;
-                        TokenRegistrar.this.callback.onResult(false);
+                        TokenRegistrar.this.deliver(context, false);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        TokenRegistrar.this.callback = (TokenCallback) context;
-                        TokenRegistrar.this.callback.onResult(false);
+                        TokenRegistrar.this.deliver(context, false);
                     }
                 }
             }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError volleyError) {
-                    TokenRegistrar.this.callback = (TokenCallback) context;
-                    TokenRegistrar.this.callback.onResult(false);
+                    TokenRegistrar.this.deliver(context, false);
                 }
             }) {
                 // Volley sends these as form-encoded body parameters of the POST. app_id carries
@@ -90,8 +108,7 @@
             // Reached when creating the queue or the request throws. The callback then fires
             // before register returns, not later from Volley.
             e.printStackTrace();
-            this.callback = (TokenCallback) context;
-            this.callback.onResult(false);
+            deliver(context, false);
         }
     }
 }
